Callers that start from a piston head and need its base cannot tell a missing base from a real one. The lookup returns 0 in both cases, and 0 is also valid base data. Every caller must also repeat the bit comparison that decides whether head and base belong together. Add a shared pairing test and a base lookup that reports "no matching base" unambiguously.

Today headGetBase moves basePos to the tile behind the head and returns the base's data there. That data is fixed up by fixLegacyBaseData. When the block at that tile is not a BlockLogicPistonBase, it returns 0. The result does not show whether the base it found belongs to this head. The class comment describes the pairing rule: the bits under PAIR_COMPARISON must agree. Elsewhere in the program the head logic spells this out inline as PAIR_COMPARISON.get(data ^ bdat) != 0. The slimeball item takes the headGetBase result as it comes.

There are two weaknesses. The first is the sentinel. Base data 0 decodes as facing down, normal type, retracted, which a real base can hold, so 0 cannot mean "absent". The second is that the pairing test is not in this class, even though the class owns the field layout and documents the rule. I don't want to change what headGetBase returns. Its existing caller relies on getting 0 for a missing base and feeds the result straight into TYPE.set. So I keep it as it is and add two pieces. The first is isPair(headData, baseData), which validates the head data and checks that the masked XOR is zero. The second is headGetPairedBase, which reuses headGetBase for the position and legacy fix-up. It returns the base data only when a base stands there and isPair holds, and returns -1 otherwise. The packed fields only ever produce non-negative values, so -1 should never appear as real base data.

isPair runs validateHeadData on the head side. The head logic also validates before it compares, so corrupted head facings above 5 or unknown types are treated the same way in both places. The base side is not validated, because fixLegacyBaseData already corrects the type. A base with a bad facing should simply fail the comparison rather than be coerced into matching. The new lookup re-reads the block type at basePos after headGetBase has set it. That is one extra lookup, and it avoids duplicating the position arithmetic. Because it goes through headGetBase, it still writes fixed legacy data back, the same as the existing method does.

Here are two examples. Take head data 0, which is facing down and normal, with a normal base above it holding 32 (DIRECTION 0, TYPE 0, IS_EXTENDED set). headGetBase returns 32, 32 ^ 0 masked to five bits is 0, so the new lookup returns 32. If that base is sticky, its data is 40. headGetBase still returns 40, but 40 ^ 0 masked is 8, so the new lookup returns -1. With air behind the head, headGetBase returns 0 and the new lookup returns -1.

Tests should pin down these cases: a matching base returns its data; a type mismatch and a facing mismatch each give -1; a missing base gives -1 while headGetBase still gives 0. A head with facing 6 should pair as if it faced down. The head logic could later switch its inline comparison to isPair. That is a separate step and is not needed here.

@@ -46,6 +46,11 @@
 		return validateHeadData(source.getBlockData(tilePos));
 	}
 
+	/** Whether a head with headData and a base with baseData belong together: same facing and same piston type. */
+	public static boolean isPair(int headData, int baseData) {
+		return PAIR_COMPARISON.get(validateHeadData(headData) ^ baseData) == 0;
+	}
+
 	/**
 	 * The base's data with TYPE taken from its block, since older data did not hold it; the fixed data is
 	 * written back when it differed.
@@ -64,6 +69,16 @@
 		return world.getBlockType(basePos).getLogic() instanceof BlockLogicPistonBase ? fixLegacyBaseData(world, basePos) : 0;
 	}
 
+	/**
+	 * Like {@link #headGetBase}, but returns -1 when no base stands behind the head or the base there does not
+	 * belong to it. Unlike 0, -1 is never valid base data, so callers can tell a missing base apart.
+	 */
+	public static int headGetPairedBase(int headData, @NotNull TilePos basePos, @NotNull World world, @NotNull TilePosc headPos) {
+		int baseData = headGetBase(headData, basePos, world, headPos);
+		if (!(world.getBlockType(basePos).getLogic() instanceof BlockLogicPistonBase)) return -1;
+		return isPair(headData, baseData) ? baseData : -1;
+	}
+
 	/** The base's box in tile space, without the slice of the given thickness on its facing side. */
 	public static @NotNull AABBd getBaseCollision(@NotNull Direction direction, double thickness) {
 		AABBd box = new AABBd(0, 0, 0, 1, 1, 1);
